The clock checks print one of three lines depending on how the clock moved between their reads, and the date getters hand back the present moment, but both always read the machine's own clock. Nobody can choose which line a check prints or which instant a getter returns. The backwards outcome in particular only appears if system time happens to be adjusted mid-check. Code in the same package should be able to create a printer that takes its milliseconds from a source it supplies, used by every clock check and date getter. Printers created as today must behave exactly as before.

Every clock check here has the same shape. It stores one reading, takes a second and asks whether it is lower, and if not takes a third and asks whether it is equal to the stored one. Each of those readings is a direct call to System.currentTimeMillis(), so the line that comes out is decided by the machine and by scheduling, never by the caller.

The three outcomes are therefore very unequal in practice. The equal and the later lines turn up depending on whether a millisecond boundary falls between the reads. The backwards line needs system time to be set back in the tiny gap between the first and second reading. The comment in checkClockOne already admits as much: it says the less-than test needs the clock to have gone backwards, which happens when system time is adjusted. That is not something a caller can arrange sensibly.

The date getters have the same limitation in a milder form. getCurrentDate, getTimestamp, getNow and getSystemDate all return new Date(), which takes the present time from the system. A caller who wants a printer working at a known instant has no way to get one, and a printer whose checks followed one clock while its dates followed another would be confusing. I treat both groups as one need.

The smallest thing that covers this is a millisecond source held by the instance and chosen when the instance is created. I use LongSupplier from the standard library, since all the checks ever need is a long on the same scale as System.currentTimeMillis(). The field is final, so a source cannot be swapped between the reads of a running check.

I consider java.time.Clock as well. It would work through its millis() method, but it brings a time zone and an instant that nothing in these methods uses. With LongSupplier the default is literally System::currentTimeMillis, the very call the checks make today, so the unchanged behaviour is easy to see. A supplier that replays a few numbers is also shorter to write than a Clock subclass.

The other route would be to pass readings into each check as parameters. That changes the signature of eleven checks, or doubles them, and it moves the timing of the reads out of the method, which is the very thing the method is about. A setter is possible too, but it would make the class mutable for no gain. Choosing at construction keeps every existing method signature as it is.

Today the class has no explicit constructor, so callers rely on the implicit public one without arguments. As soon as I declare another constructor that implicit one disappears, so I have to write it out, and it has to be public because the class is public. It delegates with the system clock. The constructor taking a source can stay package-private: the checks and the getters are themselves package-private, so code outside the package could not call what the source influences anyway.

Take a source that yields 7000 and then 6999. Under the present lines nobody can feed those values to checkClockOne; it reads the machine, and if all readings happen to be 7000 it prints "h4". With the source supplied, before becomes 7000, the next reading 6999 is lower, and "l4zobj" is printed after only two reads. With 7000, 7000, 7000 it prints "h4", and with 7000, 7000, 7001 it prints "7coylj".

For the dates, a source that always answers 7000 makes getCurrentDate return a Date whose getTime() is 7000, where today the result is whatever the machine says. With the default source, new Date(clock.getAsLong()) holds the same millisecond value new Date() would hold at that moment, because the no-argument Date constructor is itself defined by System.currentTimeMillis(). Each call still allocates a fresh Date, so a caller who mutates one does not affect the next.

One subtle point is the number of reads. It is tempting to take a second reading once, store it, and compare it twice. That would change behaviour: today 7000, 7000, 6999 falls through to the last branch, since the second reading is not lower and the third is not equal, and "7coylj" is printed although the clock went backwards late. The comment in checkClockFour states that the decision waits for a fresh read in the equality test. I keep the readings exactly where they are and replace only where each comes from.

This also means a replaying source has to hold enough values: two when the second reading is lower than the first, three otherwise. If it keeps state, that state advances across calls on the same printer, so a second check continues where the first stopped. That is the source's own affair, but the header comment claims that nothing carries over between calls, and this is no longer the whole truth. I reword it to say that the class itself carries nothing over while a supplied source may.

A missing source should fail where the mistake is made. Without a check, a null would be stored silently and only surface as a NullPointerException in the first clock check or getter, possibly far from the constructor. Objects.requireNonNull in the constructor moves that to creation. Negative or very large values need no special treatment: the comparisons are plain long comparisons, and Date accepts any long.

Some other comments need care as well. The one in checkClockEight speaks about the granularity of currentTimeMillis() as if that were always the clock in use, so it has to be limited to the system clock. The one in getCurrentDate speaks of the current time, which becomes the time the source reports. The remark in checkClockOne about adjusted system time stays right for the default but should mention that a supplied source may go backwards whenever it likes.

A test should feed each of the eleven checks the three sequences above and compare the printed line, which pins down that no check is still reading the machine. It should also cover 7000, 7000, 6999 to hold the fresh third reading in place, and count the reads taken in the lower case. For the getters, a fixed source should give dates equal to that instant but distinct as objects. Finally, a printer made with no arguments should return a date lying between two surrounding calls to System.currentTimeMillis(), provided system time is not adjusted meanwhile, which shows that the default is still the system clock.

@@ -1,16 +1,40 @@
 /*
  * Provides static routines that print fixed lines and instance routines that compare successive
- * wall-clock reads, throw wrapped exceptions, build Date objects and spin through an integer
- * range. With no fields and no calls between methods, nothing carries over from one call to the
- * next and no call sequence is required. Each clock check prints exactly one line, chosen by how
- * the clock moved between its reads. Each throwing method ends the caller's flow unless the
+ * clock reads, throw wrapped exceptions, build Date objects and spin through an integer range. The
+ * millisecond source behind the clock checks and the Date objects is fixed at construction and is
+ * the system clock unless another one is given. With no other field and no calls between methods,
+ * the class itself carries nothing over from one call to the next and requires no call sequence; a
+ * supplied source may keep state of its own. Each clock check prints exactly one line, chosen by
+ * how the clock moved between its reads. Each throwing method ends the caller's flow unless the
  * RuntimeException is caught.
  */
 package aurora.vivid.wallpapers.timing18;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimedPrinter {
+
+    // =========================================================================
+    // clock source
+    // =========================================================================
+
+    // Yields milliseconds since the epoch, on the same scale as System.currentTimeMillis().
+    private final LongSupplier clock;
+
+    public TimedPrinter() {
+        // The system clock is the default, so every read goes to System.currentTimeMillis().
+        this(System::currentTimeMillis);
+    }
+
+    TimedPrinter(LongSupplier clock) {
+        // The source is asked afresh for every read. A clock check takes two reads when the second
+        // is lower than the first and three otherwise; a date getter takes one. A source that
+        // replays fixed values must hold enough of them, e.g. 7000 then 6999 for a clock that goes
+        // backwards.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // =========================================================================
     // printMethods
@@ -51,11 +75,12 @@
 
     void checkClockOne() {
         // before holds the first reading. The less-than test needs the clock to have gone
-        // backwards, which currentTimeMillis() permits when system time is adjusted.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // backwards, which the system clock permits when system time is adjusted and a supplied
+        // source may do at any read.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("l4zobj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Printed when the equality read lands in the same millisecond as before, e.g. both
             // 7000.
             System.out.println("h4");
@@ -67,10 +92,10 @@
     }
 
     void checkClockTwo() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
+        long snap = clock.getAsLong();
+        if (clock.getAsLong() < snap) {
             System.out.println("tvz5rqnm");
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (clock.getAsLong() == snap) {
             System.out.println("tcs1r");
         } else {
             System.out.println("oa0qhfv3d");
@@ -78,10 +103,10 @@
     }
 
     void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("7oaq");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("itmgg6");
         } else {
             System.out.println("sa8yz9w6upk");
@@ -91,10 +116,10 @@
     void checkClockFour() {
         // A first read above current does not pick a branch by itself; the decision waits for the
         // second, fresh read in the equality test.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("tx");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("755ouo");
         } else {
             System.out.println("3fck4s");
@@ -102,10 +127,10 @@
     }
 
     void checkClockFive() {
-        long latest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
+        long latest = clock.getAsLong();
+        if (clock.getAsLong() < latest) {
             System.out.println("ywwlyff4i8k");
-        } else if (System.currentTimeMillis() == latest) {
+        } else if (clock.getAsLong() == latest) {
             System.out.println("5o0b");
         } else {
             System.out.println("cwwxe");
@@ -113,10 +138,10 @@
     }
 
     void checkClockSix() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
+        long reading = clock.getAsLong();
+        if (clock.getAsLong() < reading) {
             System.out.println("w67ylrcy29");
-        } else if (System.currentTimeMillis() == reading) {
+        } else if (clock.getAsLong() == reading) {
             System.out.println("40iobsp");
         } else {
             System.out.println("0sw");
@@ -124,10 +149,10 @@
     }
 
     void checkClockSeven() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long sample = clock.getAsLong();
+        if (clock.getAsLong() < sample) {
             System.out.println("g8f36vc");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (clock.getAsLong() == sample) {
             System.out.println("p2vp7bouldo");
         } else {
             System.out.println("8hrowh8kehwbtw");
@@ -135,12 +160,12 @@
     }
 
     void checkClockEight() {
-        // The granularity of currentTimeMillis() depends on the platform, so on a coarse clock the
-        // equality branch can be taken even after some real time has passed.
-        long ticket = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticket) {
+        // The granularity of the system clock depends on the platform, so when it is the source and
+        // is coarse, the equality branch can be taken even after some real time has passed.
+        long ticket = clock.getAsLong();
+        if (clock.getAsLong() < ticket) {
             System.out.println("jbgen4");
-        } else if (System.currentTimeMillis() == ticket) {
+        } else if (clock.getAsLong() == ticket) {
             System.out.println("vcg");
         } else {
             System.out.println("goknt");
@@ -148,10 +173,10 @@
     }
 
     void checkClockNine() {
-        long sentinel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sentinel) {
+        long sentinel = clock.getAsLong();
+        if (clock.getAsLong() < sentinel) {
             System.out.println("ln41kk");
-        } else if (System.currentTimeMillis() == sentinel) {
+        } else if (clock.getAsLong() == sentinel) {
             System.out.println("ten4wnheplq");
         } else {
             System.out.println("n3qbvy");
@@ -159,10 +184,10 @@
     }
 
     void checkClockTen() {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long token = clock.getAsLong();
+        if (clock.getAsLong() < token) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == token) {
+        } else if (clock.getAsLong() == token) {
             System.out.println("5o5jho0k");
         } else {
             System.out.println("pof8t3");
@@ -170,12 +195,12 @@
     }
 
     void checkClockEleven() {
-        long marker = System.currentTimeMillis();
+        long marker = clock.getAsLong();
         // Like the other clock checks, this one returns nothing, so its outcome is visible only in
         // the printed line.
-        if (System.currentTimeMillis() < marker) {
+        if (clock.getAsLong() < marker) {
             System.out.println("0en");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("inen");
         } else {
             System.out.println("5yoo");
@@ -253,21 +278,22 @@
     // =========================================================================
 
     Date getCurrentDate() {
-        // Returns a newly allocated Date at the current time; nothing is cached, so results
-        // reflect the clock at each call.
-        return new Date();
+        // Returns a newly allocated Date at the time the clock source reports, which is the system
+        // time unless another source was given; nothing is cached, so results reflect the clock at
+        // each call.
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // =========================================================================
